The Hunter's Pride arrow fires its procedures in situations they are not meant for. The living-entity hit procedure runs for any entity the arrow strikes, including boats, minecarts or other non-living targets, although the class comment promises living entities only. On the tick the arrow lands, the "while flying" procedure still runs before the arrow is removed. All three hooks also run on the client copy of the arrow as well as the server one. Each procedure should run only when its own situation really happens, and only once, on the server.

Today the arrow overrides three hooks. `m_5790_` first lets the base arrow apply its damage. It then hands `entityHitResult.m_82443_()` straight to `HuntersPrideProjectileHitsLivingEntityProcedure.execute` together with the level, the arrow's coordinates and `m_37282_()`. `m_8060_` calls the block procedure after the base handling. `m_8119_` ticks the base arrow, always runs `HuntersPrideWhileProjectileFlyingTickProcedure.execute()`, and only then checks `f_36703_` to remove an arrow stuck in the ground.

The first flaw is in `m_5790_`. Nothing checks what kind of entity the hit result holds. The procedure name and the class comment both say "living entity", but a shot that strikes a boat or a minecart reaches the procedure just the same. A procedure written for living targets probably reads health or applies effects, so a non-living target gives it something it was never meant to handle.

The second flaw is in the tick. When the base tick runs the arrow into a block, the block hit handling marks it as stuck. Control then returns to `m_8119_`, which runs the flying procedure anyway and removes the arrow only afterwards. So the landing tick counts as one more flying tick. A shot that lands after, say, ten ticks in the air makes eleven flying calls where it should make ten.

The third flaw is that none of these hooks look at which side they run on. The base arrow ticks and detects hits on the logical client as well as on the server. Every procedure therefore runs twice for one event: once against the client level and once against the server level. The hit procedure takes the level as an argument and probably changes world or entity state. Running it on the client copy can at best duplicate the server's work and at worst leave the client out of step. The server is the one place where these procedures should act.

My fix keeps to the structure the file already has. In `m_5790_`, after the base call, I return early on the client, using the level's `m_5776_` check. I then take the hit entity into a local and return unless it is a `LivingEntity`. The procedure still receives the same level, coordinates, target and owner as before, so a hit on a zombie on the server behaves exactly as it does now. The local is typed as `Entity`, which needs one new import next to `EntityType`.

I could instead cast and pass a `LivingEntity`. Nothing the procedure does needs a narrower type here, though, and passing the value unchanged keeps its signature untouched. In `m_8060_` I only guard the call with the same server-side check. In `m_8119_` I move the ground check ahead of the procedure: a stuck arrow is removed and the tick returns, and otherwise the flying procedure runs, again only on the server. Removal itself stays unconditional on both sides, as it is now, so the client copy still vanishes when the arrow lands.

I considered leaving the ground check where it is and wrapping only the procedure call in `!this.f_36703_`. Putting the removal first and returning reads more plainly and does the same thing. I also considered telling apart hits that glanced off a target from hits that landed. The base hook gives no result for that, and any guess based on the arrow's state afterwards would be fragile, so I leave that case alone.

Some edge cases to check. The base hit handling may already have removed the arrow before the procedure runs. That is true today as well, and the position getters still return the impact point, so the coordinates the procedure gets do not change. On the client a hit now does nothing beyond what the base arrow does, which matters little because the client never delivers real damage anyway. The `shoot` helper and both constructors are untouched, so the registration through `HuntersPrideEntity::new` and the item's call to `shoot` with power 1.8, damage 3 and knockback 0 behave as before. The header comment currently says a living entity hit runs the procedure and says nothing about sides or the landing tick, so I rewrite it to describe the new rules.

A test should pin down four things. A server-side arrow hitting a living mob calls the hit procedure once, with that mob and the shooter. Hitting a boat calls it zero times. The tick on which the arrow sticks removes it without a flying call. A client-side arrow calls none of the procedures. In concrete terms, an arrow hitting a boat at x 10, y 64, z 20 now passes the boat and those coordinates to the living-entity procedure, and after the change it passes nothing. An arrow hitting a zombie at the same spot on the server passes the zombie and those coordinates under both versions.

@@ -1,8 +1,10 @@
 /*
- * The Hunter's Pride arrow: an arrow-like projectile shown as the Night Fae arrow item. Each tick
- * runs the flying procedure, a block hit runs the block procedure, and a living entity hit runs
- * HuntersPrideProjectileHitsLivingEntityProcedure with the level, the arrow's position, the
- * target and the shooter; once stuck in the ground the arrow is removed.
+ * The Hunter's Pride arrow: an arrow-like projectile shown as the Night Fae arrow item. On the
+ * server side only, each tick in flight runs the flying procedure, a block hit runs the block
+ * procedure, and a hit on a living entity runs HuntersPrideProjectileHitsLivingEntityProcedure
+ * with the level, the arrow's position, the target and the shooter; hits on entities that are not
+ * living run no procedure. Once stuck in the ground the arrow is removed without running the
+ * flying procedure for that tick.
  */
 package net.dratevo.covenants.entity;
 
@@ -13,6 +15,7 @@
 import net.dratevo.covenants.procedures.HuntersPrideProjectileHitsBlockProcedure;
 import net.dratevo.covenants.procedures.HuntersPrideProjectileHitsLivingEntityProcedure;
 import net.dratevo.covenants.procedures.HuntersPrideWhileProjectileFlyingTickProcedure;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -45,22 +48,31 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		HuntersPrideProjectileHitsLivingEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-				entityHitResult.m_82443_(), this.m_37282_());
+		if (this.f_19853_.m_5776_())
+			return;
+		Entity target = entityHitResult.m_82443_();
+		if (!(target instanceof LivingEntity))
+			return;
+		HuntersPrideProjectileHitsLivingEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), target,
+				this.m_37282_());
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		HuntersPrideProjectileHitsBlockProcedure.execute();
+		if (!this.f_19853_.m_5776_())
+			HuntersPrideProjectileHitsBlockProcedure.execute();
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		HuntersPrideWhileProjectileFlyingTickProcedure.execute();
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		if (!this.f_19853_.m_5776_())
+			HuntersPrideWhileProjectileFlyingTickProcedure.execute();
 	}
 
 	public static HuntersPrideEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
